Matching a media section to a configured track bitrate only ever looks at the first msid attribute. A section can carry several msid lines when its track belongs to more than one stream. If the configured track is tied to any msid after the first, no match is found, and the call falls back as if no bitrate were configured. Matching should consider every msid of the section, in the order they appear, and the first one that matches should win. A section with a single msid must behave exactly as it does today.

Today matchStreamTrack walks the attributes of the media section (media.j) until it meets the first one whose name passes ma.k_2.b against "msid". It takes that attribute's value and stops. That single value becomes an s9.p, and its field a is the string compared against each map entry's StreamKey trackId with ua.n_2.F. Any entry that passes then has its codec compared against the codec pairs from s9.k_2.a(media). Everything after the attribute scan depends on that one string. If the scan finds nothing, or the first msid's value is null, the method returns null without looking further.

The cause is structural. The scan is a while (true) loop that breaks on the first hit, so there is no place for a second msid to be seen. A section that declares its track in two streams is valid, and the map key can just as well refer to the second one. For that section the method gives null even though a matching entry and codec exist. The kind 0 callback receives that null as its TrackMatch and probably treats the section as unconfigured.

I want the scan to collect every msid value into a list, in attribute order. The matching then runs once per collected value. The existing entry loop fits almost unchanged. The old "if (streamId != null)" block becomes a while over the collected values. It sits at the same indentation, so the body that walks map.entrySet(), checks the key, scans codecs and builds the TrackMatch stays as it is. Each pass builds an s9.p from the value, the same way the present code does, and reads streamIdValue from its field a. The first TrackMatch returned ends the whole search. So priority goes first by msid order, then by the map's iteration order within one msid. I spell that out in the comment above the key check. A short comment before the final return null says it is reached only when no msid produced a match.

I could instead keep the first-hit loop and, when the search fails, rescan for the next msid. That duplicates the scan and is harder to read. Another option is to merge all msid values and compare each entry against all of them at once. That changes the priority rule: an entry early in the map would beat a better-placed msid, and the outcome would depend on map order more than it does now. Going msid by msid keeps the "first entry wins" rule for each stream value, which is what a one-msid section sees today.

Now the edge cases. With no msid attribute at all, the list is empty, the loop body never runs, and the method returns null as before. With exactly one msid, the loop runs once over the same value with the same entry and codec logic, so the result is identical. An msid attribute whose value from attribute.g.c() is null is now skipped instead of ending the search. Before, such a value made msid null, streamId null, and the result null. Now later msids still get their chance. That is the only case where a single-msid-like input can change. It only turns a null into a possible match, never a match into something else. Null map keys are still skipped by the existing streamKey != null check. An entry that passes the track id test but finds no codec still just moves on to the next entry, and after the last entry the search moves on to the next msid.

Take an example. Suppose a media section has two msid attributes with values "x" and "y". The map holds one entry whose trackId passes ua.n_2.F only against the parsed form of "y", and whose codec matches one of the section's codec pairs. Under the present lines only "x" is parsed, no entry passes, and the result is null. Under the new lines "x" finds nothing, "y" passes, and the result is a TrackMatch holding that entry's TrackBitrateInfo and the matched pair's s9.q_2 field a. Now take a section with only "x", which does match the entry. Both versions return the same TrackMatch after a single pass.

The code now needs ArrayList and List, so both imports join Iterator and Map. The file header describes matchStreamTrack as finding the first msid attribute, which would become false, so I reword it to say every msid is tried in order and the first msid with a match wins. The old inline comment about msidValue staying null goes away with the loop it described. The comment above the new collection loop notes that valueless attributes are skipped. The signature, the return type and the public constants stay as they are, so the kind 0 caller that passes media and its captured map compiles and behaves the same for ordinary input.

Beyond the scan now walking every attribute instead of stopping at the first msid, cost grows only with the number of msids. For each one the entry loop runs again, and s9.k_2.a(media) is called once per entry that passes the track id test, exactly as now for the single-msid case. Sections rarely carry more than a couple of msids, so I do not hoist the codec list. That would also change how often that call happens for the common case.

A test should cover a section with two msids where only the second matches and expect a TrackMatch, plus the same map with the order of msids reversed to show that the first matching msid wins when both match different entries. It should confirm that a single-msid section still gives the same result as today, and that no msid still gives null. It should also cover a valueless msid attribute before a matching one, which now yields the match.

@@ -1,14 +1,17 @@
 /*
  * Helpers for matching SDP media to configured track bitrates, plus RTT bounds and a codec name
- * check. matchStreamTrack finds the first msid attribute of a media section. It pairs that value
- * with the map entries whose StreamKey trackId passes ua.n_2.F, then looks for the first codec
- * pair whose name matches the entry's codec without regard to case. CallbackLambda kind 0 calls it
+ * check. matchStreamTrack collects every msid attribute of a media section in order and tries
+ * each value against the map entries whose StreamKey trackId passes ua.n_2.F, then looks for the
+ * first codec pair whose name matches the entry's codec without regard to case. The first msid
+ * that yields a match wins. CallbackLambda kind 0 calls it
  * to get a TrackBitrateInfo, and kind 1 maps an RTT between the two range constants onto a cap
  * from 1000 down to 300.
  */
 package app.call;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SdpTrackUtils {
@@ -29,33 +32,35 @@
 
     public static final TrackMatch matchStreamTrack(b.a_2 media, Map map) {
         ua.l_2 ignored = s9.k_2.a;
-        Object msidValue;
         Object match;
         ma.k_2.f("<this>", media);
+        // Every msid attribute is collected in the order it appears, since a media section may
+        // carry one per stream its track belongs to. Attributes without a value are skipped.
+        List msids = new ArrayList();
         Iterator attributes = media.j.iterator();
-        while (true) {
-            // With no msid attribute, msidValue stays null and the method returns null.
-            if (!attributes.hasNext()) {
-                msidValue = null;
-                break;
-            }
+        while (attributes.hasNext()) {
             c.a_2 attribute = (c.a_2) attributes.next();
             if (ma.k_2.b(attribute.g.k, "msid")) {
-                msidValue = attribute.g.c();
-                break;
+                Object msidValue = attribute.g.c();
+                if (msidValue != null) {
+                    msids.add((String) msidValue);
+                }
             }
         }
-        String msid = (String) msidValue;
-        s9.p streamId = msid != null ? new s9.p(msid) : null;
-        if (streamId != null) {
+        // Each msid is tried in turn against the whole map; with no msid attribute the loop
+        // never runs and the method returns null.
+        Iterator msidIterator = msids.iterator();
+        while (msidIterator.hasNext()) {
+            s9.p streamId = new s9.p((String) msidIterator.next());
             String streamIdValue = streamId.a;
             Iterator entries = map.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry entry = (Map.Entry) entries.next();
                 StreamKey streamKey = (StreamKey) entry.getKey();
                 TrackBitrateInfo trackBitrateInfo = (TrackBitrateInfo) entry.getValue();
-                // Entries with a null key are skipped; the first entry in the map's iteration
-                // order that matches both the track id and a codec wins.
+                // Entries with a null key are skipped; for the current msid, the first entry in
+                // the map's iteration order that matches both the track id and a codec wins, and
+                // an earlier msid with any match takes precedence over later ones.
                 if (streamKey != null && ua.n_2.F(streamIdValue, streamKey.trackId, false)) {
                     Iterator codecs = s9.k_2.a(media).iterator();
                     while (true) {
@@ -77,6 +82,7 @@
                 }
             }
         }
+        // No msid found an entry with a matching track id and codec.
         return null;
     }
 
